Every screen-opening helper in IntentLauncher repeats the same steps by hand: build an intent for one activity, mark it NEW_TASK, start it, then count the ad. The two helpers that launch off the calling thread also each carry their own copy of the executor code. Five near-identical bodies make it easy for one screen to drift, for example by losing the flag or the ad call when someone edits only one of them. Please fold these launches into one shared path. Keep the public methods, their threading and their observable behaviour exactly as they are today.

Five public helpers open screens: openAddContacts, openDeleteContacts, openSettings, openSwipeButton and openSwapDirect. Three of them run on the calling thread. Each of those builds a new Intent from the context and the target activity class and calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity(intent) and finally AdUtils.countAndShowAd(context). The only thing that differs between them is the class literal.

The other two, openDeleteContacts and openSwipeButton, wrap those same four statements in a Runnable. They submit it to a fresh Executors.newSingleThreadExecutor() and then call shutdown(). Again, only the class literal differs. In all, the four-line launch sequence appears five times and the executor scaffolding appears twice.

Nothing is broken today, but the duplication is a real risk. The NEW_TASK flag matters because the program passes MainActivity.this.getApplicationContext() into every one of these helpers. Starting an activity from an application context without that flag fails. If someone adds a new screen by copying one block and drops the flag, or forgets the ad call, nothing in the structure catches it. Among the screen helpers, the explanation of why the flag is needed lives only in openAddContacts. The explanation of the executor lifecycle lives only in openDeleteContacts. openSwipeButton just says it follows the same pattern.

My plan is two private static helpers near the top of the class. The first, startScreen(Context, Class<?>), holds the four statements: create the intent for the given class, set NEW_TASK, start it, count the ad. It keeps the existing comment about non-Activity contexts.

The second, startScreenOnWorker(Context, Class<?>), creates the single-thread executor. It submits a Runnable that calls startScreen and then calls shutdown. It carries over the two comments that explain why the method returns before the activity starts and what shutdown does. Both parameters of the worker helper are declared final, because the file uses anonymous Runnable classes and marks captured variables final. I keep that style rather than switching to a lambda.

Each public method then becomes a one-line call. openAddContacts, openSettings and openSwapDirect call startScreen with AddContactsActivity.class, SettingsActivity.class and SwapDirectContactActivity.class. openDeleteContacts and openSwipeButton call startScreenOnWorker with DeleteContactsActivity.class and SwipeButtonActivity.class. openSwapDirect also loses its blank lines around the body, which only existed around the copied block. The public signatures stay exactly as they are, including the final modifier on the context parameter of the two worker-based methods, so the calls from MainActivity compile unchanged.

I considered moving everything to one shared executor, or dropping the executor so all five launch on the caller's thread. I rejected both. The first changes the threading model: each call would no longer get its own thread, and the executor would never be shut down. The second changes behaviour the header comment promises, namely that openDeleteContacts and openSwipeButton return before the launch happens. This refactor is about removing repetition, not about deciding whether the background launch is a good idea, so the per-call executor with immediate shutdown stays exactly as it was, just in one place.

I also considered a single helper with a boolean for "background or not". Two clearly named helpers read better at the call sites than a bare true or false argument. The worker helper can call the synchronous one, so the launch steps still exist only once.

shareApp stays out of this. It does not start one of the app's activities by class. It builds an ACTION_SEND intent with a subject and text, wraps it in a chooser, and catches ActivityNotFoundException to show a toast. Its ad call also sits outside the try block, so it runs even when no share target exists. Forcing that through startScreen would either lose the chooser and the catch or need parameters that only one caller uses.

Here is one concrete input. For openSettings(appContext), the current code creates an intent whose component is SettingsActivity, sets its flags to exactly NEW_TASK (setFlags replaces rather than adds), starts it on the calling thread, and then calls countAndShowAd(appContext). Under the new code, startScreen(appContext, SettingsActivity.class) does the same four steps in the same order on the same thread, with the same flag value.

For openSwipeButton(appContext), the current code returns right after submitting the task and calling shutdown. The worker thread later builds the SwipeButtonActivity intent, starts it and counts the ad. Under the new code, startScreenOnWorker submits a Runnable that calls startScreen(appContext, SwipeButtonActivity.class) and then shuts down. The caller still returns before the launch, and the worker still performs the launch and the ad call.

Error behaviour does not move. On the calling-thread paths, if startActivity throws, the exception propagates out before the ad call, both now and afterwards, because startScreen keeps the same statement order. On the worker paths, an exception inside the Runnable is captured by the Future that submit returns. Nobody reads that Future, so it goes unnoticed both before and after; I am not changing that here.

The helpers take Class<?>, which is exactly what the Intent(Context, Class<?>) constructor accepts, so no casts or new imports are needed. The imports of ExecutorService and Executors are still used by the worker helper. A test can pin the behaviour down with a shadowed application context. For each of the five public methods, the next started activity should have the expected component and FLAG_ACTIVITY_NEW_TASK set. For the two worker-based methods, the test should confirm that no activity has started when the method returns, and that one has started once the worker has run.

@@ -25,26 +25,24 @@
 
 public class IntentLauncher {
 
-
-    public static void openAddContacts(Context context) {
-        Intent intent = new Intent(context, AddContactsActivity.class);
+    // Shared launch path for every screen: callers may pass a non-Activity context, and every
+    // screen launch is followed by the ad counter.
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         // Starting an activity from a non-Activity context requires NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         AdUtils.countAndShowAd(context);
     }
 
-    public static void openDeleteContacts(final Context context) {
-        // A new executor per call: the launch and the ad call happen on its worker thread, so this
-        // method returns before the activity is started.
+    private static void startScreenOnWorker(final Context context, final Class<?> screen) {
+        // A new executor per call: the launch and the ad call happen on its worker thread, so the
+        // caller returns before the activity is started.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, DeleteContactsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                AdUtils.countAndShowAd(context);
+                startScreen(context, screen);
             }
         });
         // shutdown lets the submitted task finish and then ends the thread, and the executor
@@ -52,11 +50,18 @@
         executor.shutdown();
     }
 
+
+    public static void openAddContacts(Context context) {
+        startScreen(context, AddContactsActivity.class);
+    }
+
+    public static void openDeleteContacts(final Context context) {
+        // Launches on a throwaway worker thread; this method returns before the activity starts.
+        startScreenOnWorker(context, DeleteContactsActivity.class);
+    }
+
     public static void openSettings(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        AdUtils.countAndShowAd(context);
+        startScreen(context, SettingsActivity.class);
     }
 
     public static void shareApp(Context context) {
@@ -86,26 +91,11 @@
     public static void openSwipeButton(final Context context) {
         // Same pattern as openDeleteContacts: the launch runs on a throwaway worker thread and
         // this method returns at once.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SwipeButtonActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                AdUtils.countAndShowAd(context);
-            }
-        });
-        executor.shutdown();
+        startScreenOnWorker(context, SwipeButtonActivity.class);
     }
 
     public static void openSwapDirect(Context context) {
-
-        Intent intent = new Intent(context, SwapDirectContactActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        AdUtils.countAndShowAd(context);
-
+        startScreen(context, SwapDirectContactActivity.class);
     }
 
 
